The automation submit action (id 28) gives its caller no sign of what happened. It returns Unit when there is no draft, when a submit is already under way, when the session already has an error, when the draft is refused and when the work is launched. In the first three cases it leaves nothing behind at all, so a screen cannot explain why a tap did nothing.

Let a caller optionally learn which of these happened, including the reason for a refusal. Callers that do not ask for it, and every other id, must behave exactly as they do now.

The submit action in branch 28 has several ways to finish, and all of them look alike from outside. With no draft, the elvis expression on state.value.draft returns Unit. If a submit is under way or sessionError finds something, the whole guarded block is skipped. A refusal for a local reason ends in return Unit, and the launch at the end of the branch is followed by return Unit too. A caller that holds only the function object gets the same value every time.

The refusals are less of a problem, because the action records a reason in the automation state and an observer can probably show it. The quiet exits are the real gap. The comment above the guard says that submission stops silently, and the comment on the missing draft says that state is not touched. A screen therefore has nothing to observe in those cases, and the user sees a button that does nothing.

The obvious alternative is to return something more useful than Unit, since invoke is declared to return Any?. I decide against it. Existing code may pass this object where a Unit result is expected, and a changed return value would reach every such place without a compile error. An optional third constructor parameter, onSubmitOutcome, defaulting to null, is compatible: today's two-argument construction still compiles and every return value stays as it is.

For the reported value I want a small sealed class and not a plain string. Reasons such as "offline" are already strings with their own meaning, and mixing them with invented markers for "no draft" or "already submitting" would make callers compare text. AutomationSubmitOutcome has five cases: NoDraft, AlreadySubmitting, SessionFailed, Rejected and Started. Only Rejected carries data, namely the reason text. A when over a sealed class also lets the compiler point out a case that a caller forgets.

The guard needs the most care. Today it is one condition: not state.value.submitting, and not r.isSubmitting(draft), and sessionError(session) equal to null. To report which part failed, I split it into an if, else if and else chain. The first test is state.value.submitting || r.isSubmitting(draft), the second is sessionError(session) != null, and the old body becomes the else branch. The evaluation order and the short-circuiting are the same as before, so isSubmitting is still not called when state already says submitting, and sessionError is still read last. The body runs under exactly the same circumstances.

Take a state whose submitting is true, with a draft present. Under the present lines the first operand of the guard is false, the block is skipped and invoke returns Unit with no other effect. Under the new lines the first branch matches, onSubmitOutcome receives AlreadySubmitting, and invoke still returns Unit. If submitting is false but the session has an error, the present lines again return a bare Unit, while the new lines report SessionFailed.

Now take a local draft whose environment is disconnected, which the comment in the branch gives as the "offline" example. Today the action stores its rejection and returns Unit. With the new parameter set, the listener receives Rejected with reason "offline" just before that return. The later checks have their own rejection path, which ends right before the else that reads accountId, and it reports Rejected in the same way with whatever reason it found.

The moment of each report matters as well. In both rejection paths I call the listener after the loop has ended with its break, not inside it. A call inside the loop could fire again on every failed attempt, and the listener could read the state before the reason is in it. Started is reported after launch returns, so it means that the coroutine has been launched and says nothing about whether the update later succeeds. I state that in the documentation, because a reader could easily take it for success.

The parameter has no meaning for the other ids, so the class comment says that only id 28 uses it. I prefer that to rejecting the combination at construction, since an ignored optional listener does no harm. The comment above the guard must change too, because "stops silently" is no longer the full truth once a listener can hear about it. The missing draft needs an explicit null check in place of the elvis return, and draft is a local val, so it is smart-cast to non-null for the lines below.

A test should pin down that each path produces exactly one outcome: no draft, state already submitting, isSubmitting true for the draft, a session error, a local rejection, a rejection from the later checks and a launch. It should also check that the reason in Rejected equals the one in the automation state at the moment when the listener runs. Finally, it should run the same paths without a listener and confirm that invoke returns Unit in each of them.

@@ -32,11 +32,36 @@
 import app.core.AppUtils
 import app.session3.VoiceInputSession
 
+/** What a call of the automation submit action (id 28) came to. */
+sealed class AutomationSubmitOutcome {
+    /** There was no draft to submit. */
+    object NoDraft : AutomationSubmitOutcome()
+
+    /** A submit was already under way for the state or the draft. */
+    object AlreadySubmitting : AutomationSubmitOutcome()
+
+    /** The draft's session already had an error, so nothing was checked or launched. */
+    object SessionFailed : AutomationSubmitOutcome()
+
+    /** The draft was refused. [reason] is the text that was stored in the automation state. */
+    class Rejected(val reason: String) : AutomationSubmitOutcome()
+
+    /** The update coroutine was launched. This does not tell whether the update succeeds. */
+    object Started : AutomationSubmitOutcome()
+}
+
 /**
  * Dispatches on id in the same way. The receiver is cast per branch, and any id without its own
  * branch is handled as an automation refresh, which needs an AutomationViewModel2 receiver.
+ *
+ * Only id 28 uses [onSubmitOutcome]. It is called once per submit action, after any change to the
+ * automation state has been published and before invoke returns. The result of invoke stays Unit.
  */
-class ActionDispatcher3Uncalled(private val receiver: Any?, private val id: Int) : () -> Any? {
+class ActionDispatcher3Uncalled(
+    private val receiver: Any?,
+    private val id: Int,
+    private val onSubmitOutcome: ((AutomationSubmitOutcome) -> Unit)? = null
+) : () -> Any? {
     override fun invoke(): Any? {
         when (id) {
             7 -> {
@@ -319,7 +344,11 @@
                 val state = r.state
                 // With no draft there is nothing to submit, and the action returns without
                 // touching state.
-                val draft = state.value.draft ?: return Unit
+                val draft = state.value.draft
+                if (draft == null) {
+                    onSubmitOutcome?.invoke(AutomationSubmitOutcome.NoDraft)
+                    return Unit
+                }
                 val modelId = draft.modelId
                 val environmentId = draft.environmentId
                 val session = draft.session
@@ -329,9 +358,14 @@
                 if (mode == null) {
                     mode = if (session == null) SessionMode.MANUAL else SessionMode.EXISTING
                 }
-                // Submission stops silently if a submit is already under way for the state or the
-                // draft, or if the session already has an error.
-                if (!state.value.submitting && !r.isSubmitting(draft) && state.value.sessionError(session) == null) {
+                // Submission stops without touching state if a submit is already under way for the
+                // state or the draft, or if the session already has an error. Only onSubmitOutcome
+                // is told about it.
+                if (state.value.submitting || r.isSubmitting(draft)) {
+                    onSubmitOutcome?.invoke(AutomationSubmitOutcome.AlreadySubmitting)
+                } else if (state.value.sessionError(session) != null) {
+                    onSubmitOutcome?.invoke(AutomationSubmitOutcome.SessionFailed)
+                } else {
                     // Only local drafts are checked here. Example: a disconnected environment
                     // gives "offline"; under strictDeviceCheck a capacity of 2 gives
                     // "environment_required"; a connected environment with capacity 1 defers to
@@ -380,6 +414,8 @@
                                 break
                             }
                         }
+                        // Reported after the loop, so the listener already finds the reason in state.
+                        onSubmitOutcome?.invoke(AutomationSubmitOutcome.Rejected(localReason))
                         return Unit
                     }
                     val environment = state.value.environmentFor(environmentId)
@@ -458,6 +494,7 @@
                                 break
                             }
                         }
+                        onSubmitOutcome?.invoke(AutomationSubmitOutcome.Rejected(reason))
                     } else {
                         val accountId = r.accountId
                         val requestTimeout = r.requestTimeout
@@ -475,6 +512,7 @@
                         r.viewModelScope.launch(
                             block = SessionStateUpdateLambda(r, draft, environment, environmentClient, accountId, requestTimeout, mode, null)
                         )
+                        onSubmitOutcome?.invoke(AutomationSubmitOutcome.Started)
                     }
                 }
                 return Unit
